Decoding a profile update result spells out the same routine three times: test the typename against an outcome's type condition, go back to the start of the object, read that outcome, or else leave its slot null. The copies already differ in shape, the slots are declared far from where they are filled, and nothing ties the rewind to the match, so a new or altered outcome could easily be read from an already consumed object. Make that routine exist once, with each slot's decoding readable in one place. Decoded results, failures and written JSON must stay exactly as they are.

The decoding side routes a result by its `__typename`. Once the typename is known, it evaluates a type condition for each of the three outcomes, and for every one that holds it calls `reader.rewind()` and then that outcome's own reader. An outcome whose condition fails gets null. That behaviour is sound and I want to keep all of it. What bothers me is how it is written.

The same five steps appear three times: build the possible types, evaluate them, rewind, read, and fall back to null in an else branch. Only two things really vary between the copies, the type name and the reader that is called. Everything else is repeated by hand, and the repetition hides the two facts that a maintainer actually needs to see.

The copies have already started to drift. The success branch stores its condition in a local called `ok` before the check, while the other two build theirs inline. The three result variables are declared at the top of the method in the order theme, success, missing profile, yet they are filled in the order success, missing profile, theme. None of this is a bug, but it makes a reader compare branches to find out whether the differences mean something.

The rewind is the part that matters most. The typename scan has moved through the object before any outcome is read, and an earlier outcome's read may have done so again. A branch that forgets `reader.rewind()` would still compile, and its reader would begin at a point where the fields are already behind it. Today the only thing preventing this is that each branch was written carefully. I would rather have the match and the rewind be a single step, so that nobody can ask whether an outcome applies without also getting a reader in the right position.

So I put the check and the rewind together in one private static method, `rewindIfSatisfied`. It takes the type name, the typename that was read, the adapter context and the reader. If the condition does not hold it returns false and leaves the reader alone; if it does, it rewinds and returns true. Each slot then becomes one declaration with a conditional expression: the outcome's reader when the method returns true, null otherwise. The conditional operator evaluates its condition first and only one of its two operands afterwards, so the order is the one we have now: evaluate, rewind, read.

A boolean method that also moves the reader deserves some suspicion, and I considered a pure predicate with the rewind left at each call. That would shorten the conditions but keep the fragile pairing in three places, which is the thing I most want to remove. Naming the method after the rewind, and stating in its comment what happens to the reader in both cases, seems a fair price for the guarantee.

The other route is to model each outcome as an object that carries its type name, its reader and its writer, and to drive both directions from those objects. It would also cover `toJson`, but the writing side is only a null check followed by a call, with no condition and no reader position to manage. Three small subclasses and a generic base would cost more than they save there, so I leave writing as it is.

Take a typename of `UpdateProfileResultOk`, and suppose it satisfies only the condition of that name, which is what I would expect. At present the first branch rewinds and calls `ProfileFieldAdapter.readProfile`, and the other two else branches assign null, giving `UpdateProfile(typename, ok, null, null)`. With the shared method the first call rewinds and returns true, `readProfile` runs from the start of the object, and the next two calls return false without touching the reader. The same three values come out.

Now take a typename that none of the three conditions accepts, say `UpdateProfileResultSomethingNew`. Currently there is no rewind at all and all three slots end up null, so only the typename is kept. Afterwards the method returns false three times, again with no rewind, and the slots are again null. The reader therefore stays wherever the typename scan left it, which matters to whatever continues reading after this object.

The checks also have to remain independent of each other. If a typename satisfies two conditions, both slots are filled today, with a rewind before each read. Three separate declarations preserve that, since none of them looks at the result of another. The present comment explains this by saying the checks are not chained with else; with no else left in that code I reword it to say they are independent, and keep its statement about a typename that matches nothing. A missing typename still fails with the same `IllegalStateException`, because that test sits ahead of the routing and I do not touch it.

A few smaller things follow. I keep fetching the adapter context once and pass it in, so the number of calls to `getAdapterContext()` does not change. The `BooleanExpression` import loses its only use when the `ok` local goes, so it goes too, and so do the three early declarations. The opening comment should mention where the test and rewind now happen. Callers go through `UpdateProfileResultAdapter.INSTANCE` and its `toJson`, and neither the instance nor that method's signature or output changes; the new method is private, so nothing outside can come to depend on it.

For tests, I would pin one decode per outcome and check that exactly the expected slot is non-null and holds the fields from the input. Placing `__typename` last in the object is a useful variant, because it shows that the outcome's reader really starts from the beginning. An unknown typename should give three null slots, and an object without a typename should still throw with the message "__typename was not found". If a typename satisfying two conditions can be set up, it is worth adding, since it is the case where the second rewind counts.

@@ -1,8 +1,9 @@
 /*
  * Decodes the result of a profile update into UpdateProfile, with one slot for each possible
  * outcome named by __typename: success, missing profile, or disallowed theme. fromJson reads
- * __typename and tests it against each of the three type conditions in turn. For each match, it
- * rewinds and rereads the whole object with that outcome's reader. toJson writes __typename
+ * __typename and passes it to rewindIfSatisfied for each of the three type conditions in turn. That
+ * method tests the condition and, on a match, rewinds, so that the outcome's own reader can reread
+ * the whole object. toJson writes __typename
  * followed by the fields of every non-null outcome, flat in one object, through the matching write
  * method.
  */
@@ -17,7 +18,6 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.BooleanExpression;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.graphql.types.GraphQlTypes;
@@ -31,9 +31,6 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        OnUpdateProfileResultThemeNotAllowedError updateProfileResultThemeNotAllowedError;
-        OnUpdateProfileResultOk updateProfileResultOk;
-        OnUpdateProfileResultProfileDoesNotExistError updateProfileResultProfileDoesNotExistError;
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -48,37 +45,27 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        BooleanExpression ok = GraphQlTypes.possibleTypes("UpdateProfileResultOk");
         // The adapter context supplies the variables that each type condition is evaluated
         // against, alongside the typename itself.
         AdapterContext scope = customScalarAdapters.getAdapterContext();
-        if (GraphQlTypes.evaluate(ok, scope.variables(), typename, scope)) {
-            // Each matching branch rewinds to the start of the object, because the typename scan
-            // or an earlier fragment read has already consumed it.
-            reader.rewind();
-            updateProfileResultOk = ProfileFieldAdapter.readProfile(reader, customScalarAdapters);
-        }
-        else {
-            updateProfileResultOk = null;
-        }
 
-        // The checks are not chained with else, so every outcome whose condition holds is filled.
-        // If the typename satisfies none, all three slots are null and only the typename is kept.
-        if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("UpdateProfileResultProfileDoesNotExistError"), scope.variables(), typename, scope)) {
-            reader.rewind();
-            updateProfileResultProfileDoesNotExistError = ErrorCodeAdapter2.readErrorCode(reader, customScalarAdapters);
-        }
-        else {
-            updateProfileResultProfileDoesNotExistError = null;
-        }
+        // The checks are independent of one another, so every outcome whose condition holds is
+        // filled. If the typename satisfies none, all three slots are null and only the typename
+        // is kept.
+        OnUpdateProfileResultOk updateProfileResultOk =
+                rewindIfSatisfied("UpdateProfileResultOk", typename, scope, reader)
+                        ? ProfileFieldAdapter.readProfile(reader, customScalarAdapters)
+                        : null;
 
-        if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("UpdateProfileResultThemeNotAllowedError"), scope.variables(), typename, scope)) {
-            reader.rewind();
-            updateProfileResultThemeNotAllowedError = ErrorCodeAdapter3.read(reader, customScalarAdapters);
-        }
-        else {
-            updateProfileResultThemeNotAllowedError = null;
-        }
+        OnUpdateProfileResultProfileDoesNotExistError updateProfileResultProfileDoesNotExistError =
+                rewindIfSatisfied("UpdateProfileResultProfileDoesNotExistError", typename, scope, reader)
+                        ? ErrorCodeAdapter2.readErrorCode(reader, customScalarAdapters)
+                        : null;
+
+        OnUpdateProfileResultThemeNotAllowedError updateProfileResultThemeNotAllowedError =
+                rewindIfSatisfied("UpdateProfileResultThemeNotAllowedError", typename, scope, reader)
+                        ? ErrorCodeAdapter3.read(reader, customScalarAdapters)
+                        : null;
 
         // For example, a typename that satisfies only the UpdateProfileResultOk condition produces
         // UpdateProfile(typename, ok, null, null).
@@ -110,4 +97,18 @@
             ErrorCodeAdapter3.write(jsonWriter, customScalarAdapters, updateProfileResultThemeNotAllowedError);
         }
     }
+
+    /*
+     * Tests the typename against one type condition and returns whether it holds. When it does, the
+     * reader is moved back to the start of the object, because the typename scan or an earlier
+     * outcome's read has already consumed it. When it does not, the reader stays where it is.
+     */
+    private static boolean rewindIfSatisfied(String typeCondition, String typename, AdapterContext scope, JsonReader reader) throws IOException {
+        if (!GraphQlTypes.evaluate(GraphQlTypes.possibleTypes(typeCondition), scope.variables(), typename, scope)) {
+            return false;
+        }
+
+        reader.rewind();
+        return true;
+    }
 }
